Nothing identifies the contents of a photo thumbnail for UI tests or semantics inspection, so a loader cannot be told apart from an image for a given file. Make the two distinguishable per file, so that a stuck loader can be diagnosed, without altering what users see.

The thumbnail shows a HaloLoader when the status is UPLOADING or when isOpening is set, and it shows a HaloAsyncImage when the file is neither loading nor in ERROR. Neither component receives a test tag here: the loader gets only a size and the image only fillMaxSize. The semantics tree therefore gives no direct sign of which branch ran. This matters most for isOpening, because an UPLOADED file switches from image to loader while its status stays the same.

This composable has no logger, and printing from its body would repeat a message on recomposition, so test tags are the better form of diagnostics. I attach them to the loader and the image themselves. Computing one tag above the when would repeat its conditions, and that copy could drift away from what is actually drawn. Each tag is a constant prefix followed by file.url, in the same style as PHOTO_RETRY_TEST_TAG, so several files in one question stay separate.

Take a file with url "photo-1", status UPLOADED and isOpening true. At present it gives an untagged loader; with the change the loader carries icq_photo_loader_photo-1. Once isOpening is false, the loader tag is gone and the image carries icq_photo_image_photo-1. A file in ERROR with isOpening false gets neither tag, which still identifies the remaining branch. A file in ERROR with isOpening true gets the loader tag, because the loader condition is checked first.

The image tag only says that the image component is in use. It does not prove that the picture has loaded, and the comment on the constant should say so. Tests should pin down the switch caused by isOpening and the absence of both tags for a failed file. They probably need the unmerged semantics tree, since the thumbnail probably sits inside a clickable row. It also has to be checked that HaloLoader and HaloAsyncImage apply the modifier they receive to their root node. The size and the fill stay ahead of the tag in each chain, so the layout does not change.

@@ -241,7 +241,11 @@
         // placeholder without trying to load anything.
         when {
             file.status == UiPhotoStatus.UPLOADING || file.isOpening -> {
-                HaloLoader(modifier = Modifier.size(HaloTheme.spacings.m12))
+                HaloLoader(
+                    modifier = Modifier
+                        .size(HaloTheme.spacings.m12)
+                        .testTag("$PHOTO_LOADER_TEST_TAG${file.url}"),
+                )
             }
 
             file.status == UiPhotoStatus.ERROR -> {
@@ -259,7 +263,9 @@
                         imagePath = file.localPreviewPath ?: file.url,
                         contentScale = ContentScale.Crop,
                     ),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("$PHOTO_IMAGE_TEST_TAG${file.url}"),
                 ) {
                     // Same image icon as in the error branch, given to HaloAsyncImage as its
                     // trailing content.
@@ -363,3 +369,14 @@
  * is enabled.
  */
 internal const val PHOTO_RETRY_TEST_TAG: String = "icq_photo_retry_"
+
+/**
+ * Prefix for the thumbnail loader tag, which exists while the file is uploading or being opened.
+ */
+internal const val PHOTO_LOADER_TEST_TAG: String = "icq_photo_loader_"
+
+/**
+ * Prefix for the thumbnail image tag. It shows that the image component is in use, not that the
+ * picture has finished loading.
+ */
+internal const val PHOTO_IMAGE_TEST_TAG: String = "icq_photo_image_"
